Once a preview download starts, nothing can stop, hold or inspect it. If the user leaves the note or scrolls the item away, the file keeps downloading, and the manager has no way to cancel it. If a download is cancelled elsewhere through PRDownloader, neither result callback runs, so getDownloadId keeps returning the stale id as if the download were still running. Callers need to cancel, pause and resume the current preview download and ask for its state. A cancelled download must stop being tracked, and must not count as a failure.

Right now the manager has exactly one entry point, loadImg, which builds a PRDownloader request, starts it and keeps the returned id in downloadId. The id is cleared only in the two result callbacks, onDownloadComplete and onError, and only if no newer loadImg call has replaced it. The only other thing the class exposes is getDownloadId. A caller that holds the manager can read that number, but cannot do anything with it through the manager. So a preview download, once started, always runs until it finishes, fails or is cancelled outside the manager.

That is a real gap for this class's job. The callers are list adapters and activities. A list item can be recycled and an activity can be closed while a preview is still loading, and at that point the download is wasted work, plus bandwidth, plus a Complete or failed callback that reaches a LoadPrewInstance nobody cares about any more. PRDownloader already supports cancel, pause, resume and getStatus by id. The manager is the object that knows the id, so it should offer these operations instead of making every caller pass the raw id to PRDownloader.

There is a second problem hiding behind the first. In PRDownloader a cancelled request does not go through onError or onDownloadComplete. It is reported only to an OnCancelListener, and the current request registers none. So if anything cancels the download today, for example a global cancel elsewhere in the app, downloadId keeps its old value forever and getDownloadId claims a download is being tracked when none is. Once I add a cancel method, this gets worse, because cancellation becomes an ordinary path instead of a rare one.

My plan is to register an OnCancelListener on the request next to the existing progress listener. It releases the id with the same guard the other callbacks use, so that an older download never clears a newer id. Next to getDownloadId I add cancel, pause, resume and a status query. cancel calls PRDownloader.cancel on the tracked id and sets downloadId to -1 straight away, so getDownloadId is already correct when the call returns instead of only after the cancel event arrives. The listener then sees that downloadId no longer equals thisId[0] and does nothing. The listener still matters for cancellations that do not come through this class.

I also considered having loadImg cancel any earlier tracked download before it starts a new one, since the "newer loadImg call" comments suggest several can overlap. I decided against it. Callers that start several loads on one manager would suddenly lose earlier downloads and their Complete callbacks, and the task is to give callers control, not to change what loadImg already does. Cancelling stays explicit.

Cancellation is not a failure. So cancel does not call loadPrewInstance.failed, shows no toast and posts no DownLoadErrorEvent. LoadPrewInstance only knows Complete and failed, and a cancelled preview should produce neither. pause and resume leave downloadId alone, because a paused download is still the tracked one and resume needs its id. When nothing is tracked, cancel, pause and resume do nothing, and the status query returns Status.UNKNOWN without calling PRDownloader with -1. Otherwise it returns whatever PRDownloader.getStatus reports for the id.

An example. Suppose loadImg starts a download and PRDownloader returns 42. Today, if that request is cancelled from elsewhere, no callback fires and getDownloadId returns 42 indefinitely. With the new lines, onCancel runs, sees downloadId == thisId[0] == 42 and sets it to -1. Now suppose a caller calls cancel while 42 is running. PRDownloader.cancel(42) is issued, getDownloadId returns -1 immediately, the later onCancel finds -1 != 42 and leaves it alone, and neither Complete nor failed is called. If the caller calls pause instead, getDownloadId still returns 42 and the status query reports whatever PRDownloader reports for 42, probably PAUSED once the pause takes effect.

Other edits follow from this. The class header has to mention the new controls. The javadoc on loadImg says result callbacks reset downloadId, and it has to say that cancellation does so too. The imports need OnCancelListener and Status from the downloader package, which the file already uses, so no new dependency comes in. Existing callers only construct the manager and call loadImg, so nothing they do changes.

A test should pin down that cancel clears getDownloadId at once and triggers neither failed nor a DownLoadErrorEvent. It should check that an external cancel of the tracked id also brings getDownloadId back to -1. It should check that a cancel event for an older id does not clear a newer one. It should check that pause keeps the id. And it should check that with nothing tracked, the status is UNKNOWN and cancel, pause and resume are harmless no-ops.

@@ -2,7 +2,8 @@
  * Downloads one preview file with PRDownloader and reports the result through LoadPrewInstance. It
  * keeps the id of the latest started download readable through getDownloadId. On error it also
  * shows a toast for connection or server faults and posts a DownLoadErrorEvent on the default
- * EventBus.
+ * EventBus. The tracked download can be cancelled, paused and resumed, and its status read; a
+ * cancelled download releases its id without counting as a failure.
  */
 package cn.selnolin.cloud.note.manager;
 
@@ -12,10 +13,12 @@
 import cn.selnolin.cloud.service.presenter.bean.DownLoadErrorEvent;
 import cn.selnolin.cloud.utils.ToastUtils;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +41,41 @@
     }
 
     /**
+     * Cancels the tracked download, if any, and stops tracking it at once. Neither Complete nor
+     * failed is called and no DownLoadErrorEvent is posted.
+     */
+    public void cancel() {
+        if (downloadId == -1) return;
+        PRDownloader.cancel(downloadId);
+        downloadId = -1;
+    }
+
+    /**
+     * Pauses the tracked download, if any. The id stays tracked so resume can continue it.
+     */
+    public void pause() {
+        if (downloadId != -1) PRDownloader.pause(downloadId);
+    }
+
+    /**
+     * Resumes the tracked download, if any.
+     */
+    public void resume() {
+        if (downloadId != -1) PRDownloader.resume(downloadId);
+    }
+
+    /**
+     * Status of the tracked download, or Status.UNKNOWN when no download is tracked.
+     */
+    public Status getStatus() {
+        if (downloadId == -1) return Status.UNKNOWN;
+        return PRDownloader.getStatus(downloadId);
+    }
+
+    /**
      * Downloads url into prewRoot/name. Result callbacks reset downloadId to -1, if it still holds
-     * this download's id, before or after notifying.
+     * this download's id, before or after notifying. A cancellation, from cancel or from elsewhere,
+     * resets it the same way without notifying.
      */
     public void loadImg(String url,String prewRoot,String name) {
         Log.w("LoadPrewManager","url:"+url);
@@ -48,6 +84,14 @@
         final int[] thisId = new int[1];
         downloadId = thisId[0] = PRDownloader.download(url,prewRoot,name)
                 .build()
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // A cancelled download reaches neither onDownloadComplete nor onError, so
+                        // its id is released here, also when the cancel comes from outside.
+                        if (downloadId == thisId[0]) downloadId = -1;
+                    }
+                })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
